Opening a review without a connection only shows an error message and leaves the screen empty, even when that review is already saved on the device. When loading fails because of the network, show the saved review alongside the message so people can still read it. If the server answered with an error, behave as today. Jumping straight to a particular reply may keep requiring a successful load.

Loading a review ends in two callbacks: onComplete for the result and onErrorHappened for any failure. The second one shows a message if the throwable is a RetrofitError and a view is attached, then prints the stack trace. It never hands the view any data. Yet the same chain passes each fetched review through storeReview before delivery, so a review that was opened earlier is already in Realm. The data is there; the failure path just never looks for it.

onErrorHappened also serves posting, so the fallback doesn't belong inside it. A reply that fails to send should not make the screen redraw itself. I would give the load its own failure handler, which first calls onErrorHappened, so the message and the printed trace stay as they are, and then considers the stored copy. Showing the stored copy before every request is the other option, but that changes what people see on successful loads too, which is more than is needed here.

Not every failure should qualify. If the server replies that the review is gone, putting old content on screen would hide a real answer. RetrofitError carries a kind, and NETWORK covers an IOException while talking to the server, timeouts included. Take review 42, saved earlier, opened in airplane mode: today the message appears and the view receives nothing; with the new handler the message appears and setDataToView gets the saved review 42. If the request for 42 comes back as a 404, the kind is HTTP, so the outcome is the message alone, both now and afterwards. A conversion error that isn't a RetrofitError is likewise only printed.

The stored copy should go to the view without being assigned to mReview. That field marks a completed load, and filling it here would stop a later init from asking the server again once the connection is back. For the same reason I leave the reply jump out of the fallback: MainActivity passes a reply id along with the review id, and with the load still unfinished, each new offline attempt could push the reader into that reply again after they had left it. If nothing is saved, the database lookup probably returns null, so the handler checks for that and leaves the screen as it is today. With no view attached it does nothing beyond the reporting, which matches how the message already behaves. The handler sits behind observeOn with the main thread scheduler, so the lookup and the view call both happen there.

A test should pin down four cases: a network failure with a saved review calls both showSnack and setDataToView; a network failure with nothing saved calls only showSnack; an HTTP failure with a saved review never calls setDataToView; and a second init after the fallback issues another request. The summary comment at the top describes how failures are reported, so it should mention the fallback as well.

@@ -5,7 +5,8 @@
  * because init uses the API interactor straight away. Posting a reply follows the same path: API
  * call, conversion, append to the stored review's replies, then a view refresh. Both flows report
  * failures through onErrorHappened, and any state the view needs is reread from the database
- * rather than taken from the network objects.
+ * rather than taken from the network objects. A load that fails on the network also falls back to
+ * showing the copy already stored in Realm, if there is one.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -112,7 +113,7 @@
                     .doOnNext(this::storeReview)
                     .compose(deliver())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onComplete, this::onErrorHappened);
+                    .subscribe(this::onComplete, this::onLoadFailed);
         }
     }
 
@@ -198,6 +199,33 @@
     }
 
     /**
+     * Reports a failed load and, if the network was the cause, shows the stored copy of the
+     * review. An error answered by the server gets no fallback, because old data would hide that
+     * answer.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        onErrorHappened(throwable);
+        if (!isNetworkFailure(throwable) || getView() == null) {
+            return;
+        }
+
+        // mReview is deliberately not set, so a later init still asks the server. The requested
+        // reply is not opened either, otherwise every failed attempt would open it again.
+        final Review stored = mDatabaseInteractor.getReview(mReviewId);
+        if (stored != null) {
+            getView().setDataToView(stored);
+        }
+    }
+
+    /**
+     * True when the exchange with the server could not be completed, timeouts included.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
      * Rereads the review from the database instead of using r, so the view gets the stored copy
      * with the preserved fields. The reply screen opens only when a reply id was given, that reply
      * is stored, and a view is attached.
